The ad cache is meant to be kept per slot, but the tests only show that an empty list clears `firstPageAd`. Nothing checks that clearing or refreshing one slot leaves another slot's cached ads alone, or that a shorter list replaces the old rows. A DAO that wiped or merged across slots would still pass. Add a case that pins down this per-slot behaviour.

`splashSyncsConfigAndAdsAreCached` waits for the first sync to finish, then reads the two cached `firstPageAd` rows. Its last step calls `updateAd` with an empty list and asserts that `firstPageAd` then returns nothing. That proves an update affects its own slot. It says nothing about any other slot. An `updateAd` that cleared the whole ad table before inserting would pass that assertion unchanged, because only one slot ever held rows. The same is true of a DAO that appended non-empty lists but cleared the slot for an empty one, since the only list the test itself writes is empty. The method's own comment promises per-slot caching ("按栏位缓存"), so this gap is worth closing.

I could add more assertions to the end of the existing splash test, but that test is already long and restores backend state in a `finally`. A separate case keeps the two ideas apart and gives a clear failure if slot isolation breaks.

The new case starts the app with `launchToShell` and waits on `!dao.isChange("firstPageAd")`. That is the same signal the existing test uses to know the first sync's ads are cached. It then copies those rows into `billDetailAd`. The splash test asserts that `billDetailAd` is still marked as changed after the first sync, so probably nothing in this flow fetches ads into it while the case runs.

Comparing the cached rows by name in returned order gives readable failures and needs only `getAd_name`, which the file already uses. A small helper reduces a list of `HomeAdBean` to its names, in the same style as `ids()` for `ActionIDBean`.

Here is what the case pins down, with the backend's two ads:
- Reading `firstPageAd` gives two names, and the first is "地铁新线开通".
- After the copy, `billDetailAd` returns the same two names in the same order.
- Emptying `firstPageAd` makes it return zero rows, while `billDetailAd` still returns both names.
- Writing only the second ad into `billDetailAd` leaves exactly that one name. This shows the update replaces the slot's rows rather than adding to them.

Under a table-wide clear, the third check fails, because `billDetailAd` would drop to zero. Under an appending update, the last check fails, because `billDetailAd` would hold three rows.

A few edge cases need care. The names are captured into a list before any writes, and comparisons use that copy. `ads.subList(1, 2)` is passed only after the earlier writes, and the in-memory list is never modified, so it is safe to reuse. The sizes are asserted before indexing, so a backend with fewer ads fails cleanly rather than throwing. No production code or existing assertion changes.

@@ -203,6 +203,34 @@
 		assertEquals(0, new ADDao(shell).getAdBeans("firstPageAd").size());
 	}
 
+	/** 广告按栏位缓存：一个栏位的更新与清空不影响其他栏位，更新以新列表替换该栏位原有的行。 */
+	@Test
+	public void adSlotsAreCachedSeparately() {
+		HcxTabMainActivity shell = launchToShell();
+		final SysConfigDao dao = new SysConfigDao(shell);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dao.isChange("firstPageAd");
+			}
+		});
+		ADDao adDao = new ADDao(shell);
+		List<HomeAdBean> ads = adDao.getAdBeans("firstPageAd");
+		List<String> names = adNames(ads);
+		assertEquals(2, names.size());
+		assertEquals("地铁新线开通", names.get(0));
+		// billDetailAd stays marked as changed after the first sync, so nothing fetches into it
+		// while this test copies rows there.
+		adDao.updateAd(ads, "billDetailAd");
+		assertEquals(names, adNames(adDao.getAdBeans("billDetailAd")));
+		// Emptying one slot must leave the other slot's rows in place.
+		adDao.updateAd(new ArrayList<HomeAdBean>(), "firstPageAd");
+		assertEquals(0, adDao.getAdBeans("firstPageAd").size());
+		assertEquals(names, adNames(adDao.getAdBeans("billDetailAd")));
+		// A shorter list replaces the slot's rows instead of adding to them.
+		adDao.updateAd(ads.subList(1, 2), "billDetailAd");
+		assertEquals(names.subList(1, 2), adNames(adDao.getAdBeans("billDetailAd")));
+	}
+
 	/** 消息与已读标记的本地库，按消息页、生活页、优惠页的调用方式。 */
 	@Test
 	public void messageAndReadMarkDaosKeepRows() {
@@ -299,4 +327,15 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Reduces ads to their names, in the order the DAO returns them.
+	 */
+	private static List<String> adNames(List<HomeAdBean> beans) {
+		List<String> r = new ArrayList<String>();
+		for (HomeAdBean b : beans) {
+			r.add(b.getAd_name());
+		}
+		return r;
+	}
 }
